The policy row on the more-options screen behaves inconsistently. When no policy URL is passed to the screen, tapping the label fetches the document, but tapping the arrow beside it does nothing. The screen also opens a document for every policy result that reaches it, even one that nobody asked for here, although the view model is shared across the activity.

Both parts of the row should behave alike. A fetched document should open once, only after a tap on this screen. A waiting tap should survive re-creation of the screen, but lapse when the user goes on to surrender.

The policy row has two tap targets, tvPolicyDocument and ivOpt1NavRight, and each has its own click listener. Both check args.policyUrl with TextUtils.isEmpty and call showPdf when the URL is present. Only the label has an else branch, which asks mViewModel to fetch the document. The arrow has none, so with an empty URL its listener runs and does nothing at all. To the user, that is a dead control next to a working one.

The second problem is in the handler of the fetched result. It receives each emission of mGetGigantiqPolicyDocumentResult and calls showPdf for every one that is not null. Nothing in it checks whether this screen started the fetch. The header comment says that the ViewModel lives at activity scope and shares its state with other fragments, so a result can exist here without a tap on this screen.

How often that happens depends on the type behind the result property. It is probably LiveData, and in that case a new observer receives the value that is already held. A user who fetched the document once and then opens this screen again would see the document open by itself. If the property is a single-shot event instead, the replay does not occur, and that still has to be checked in the ViewModel. The handler is too trusting in either case, because it treats any result as the answer to its own question.

Two concrete inputs show the difference. Take policyUrl as an empty string and a tap on the arrow: the present listener finds the URL empty and finishes without opening or requesting anything. With the new code the same tap goes through openPolicyDocument, marks a request as open and starts the fetch, exactly as the label does. Now take a result whose pdfDownloadLink is "policy.pdf" and that arrives with no tap before it. Today showPdf is called with "policy.pdf"; afterwards isPolicyDocumentRequested is false and the handler returns before it looks at the link.

For the row itself, I could copy the else branch into the arrow's listener. That would repair today's symptom, but it would keep two copies of the decision, and the two have already drifted apart. The surrender row shows a better pattern, because its label and arrow share one lambda. I follow that idea with a private function, since the logic is long enough to deserve a name and it belongs beside the handler that receives its answer.

For the unrequested results, one alternative is to clear the held result in the ViewModel after it has been used. That would affect every other fragment that reads the same property, and I do not want this screen to decide for them. Moving the ViewModel to fragment scope has a similar cost, because the sharing is deliberate according to the header. A Boolean in the fragment is enough: the question is only whether this screen is waiting, and only this screen can answer it.

The order of operations matters in two places. The flag has to be set before the fetch is started, so that a result delivered during the call still finds the request open. In the handler, the flag has to be cleared before showPdf runs, so that a further emission cannot open the document a second time. This also settles the impatient user who taps label and arrow in quick succession: two fetches still start, but only the first non-null result opens a document.

The flag must also survive re-creation of the fragment, for example on rotation. At present a result that arrives after rotation opens the document, because every result does. A plain field would start as false in the new instance, and the user's tap would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because I do not want to rely on when the base class calls observeViewModel.

Going on to surrender is the opposite case. The user taps the policy row, gets no answer yet and taps surrender instead. If the request stayed open, its answer could open a document when the user returns to this screen, long after the interest has passed. The surrender lambda therefore clears the flag before it navigates. The destination and the isFromOptions argument stay as they are.

Null results need a decision too. The present handler ignores them, and I keep that, but I also leave the request open when one arrives. A null may simply be a reset that precedes the real answer, and closing the request on it would swallow the document that follows. The cost is that a failed fetch leaves the flag set until a later non-null result or a move to surrender. A non-null result without a pdfDownloadLink still fails on the non-null assertion when a request is open, as it does now; that is a separate question about what the user should be told.

No other file should need to change. The Dagger component declares an inject method for EasyEarnOptionsFragment and there is a members injector for it; the class name stays the same, and the new state is private and not injected. The comments do need attention, though. The header, the note on the observer and the note on the arrow all describe the old rules, so they have to state the new ones.

A test should pin down the row first: with an empty and with a null policyUrl, label and arrow each start a fetch, and with a URL present each opens it directly. Next come the results. One without a tap opens nothing, one after a tap opens its link once, and a second one after that opens nothing. The last cases are a tap followed by re-creation, where the result must still open the document, and a tap followed by surrender, where it must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the more-options screen for the easy-earn product and handles its policy document and
  * surrender entries. Its ViewModel comes from mVmFactory at activity scope, so this screen shares
- * view-model state with other fragments in the same activity. The policy entry opens the document
- * URL passed in the navigation args. When that URL is empty, it asks the ViewModel to fetch the
+ * view-model state with other fragments in the same activity. The policy entries open the document
+ * URL passed in the navigation args. When that URL is empty, they ask the ViewModel to fetch the
  * document, and the result comes back through observeViewModel to initGetGigantiqPolicyDocument.
+ * Because the result is shared too, it opens a document only while a tap on this screen is waiting
+ * for it. The waiting tap survives re-creation of the screen and is used up by the first document.
  * The surrender entries navigate to the helper screen with a flag that marks the navigation as
  * coming from options.
  */
@@ -42,11 +44,31 @@
     private val args: EasyEarnOptionsFragmentArgs by navArgs()
 
     /**
+     * True from the moment a tap on this screen starts a policy-document fetch until its document
+     * is opened or the user goes on to surrender.
+     */
+    private var isPolicyDocumentRequested = false
+
+    /**
      * Lazy delegate, so the factory is read only on first access; mVmFactory must be injected by
      * then or the lateinit access throws.
      */
     private val mViewModel: EasyEarnViewModel by activityViewModels {
         mVmFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is in place whenever observing starts.
+        if (savedInstanceState != null) {
+            isPolicyDocumentRequested =
+                savedInstanceState.getBoolean(STATE_POLICY_DOCUMENT_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_DOCUMENT_REQUESTED, isPolicyDocumentRequested)
     }
 
     override fun initViewBinding(): View {
@@ -64,7 +86,8 @@
 
     override fun observeViewModel() {
         // Routes each emission of the policy-document result to initGetGigantiqPolicyDocument,
-        // which is how the fallback fetch below gets its answer.
+        // which is how the fallback fetch below gets its answer. Emissions that this screen did not
+        // ask for arrive there as well and are ignored.
         observe(this, mViewModel.mGetGigantiqPolicyDocumentResult, ::initGetGigantiqPolicyDocument)
     }
 
@@ -74,25 +97,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label and the arrow form one row, so both run the same steps.
         binding.tvPolicyDocument.setOnClickListener {
-            // TextUtils.isEmpty treats null and "" alike, so a missing URL falls through to a
-            // network fetch instead of showing an empty document.
-            if (!TextUtils.isEmpty(args.policyUrl)) {
-                showPdf(args.policyUrl!!)
-            } else {
-                mViewModel.getGigantiqPolicyDocument(BaseRequest())
-            }
+            openPolicyDocument()
         }
         binding.ivOpt1NavRight.setOnClickListener {
-            // The arrow opens the document only when the argument URL is present and has no fetch
-            // fallback, unlike the text label above.
-            if (!TextUtils.isEmpty(args.policyUrl)) {
-                showPdf(args.policyUrl!!)
-            }
+            openPolicyDocument()
         }
         // One lambda serves both the label and the arrow, so both always reach the same
-        // destination with isFromOptions set to true.
+        // destination with isFromOptions set to true. It also drops a waiting policy request, so
+        // that a late answer opens nothing when the user comes back.
         val surrenderClick = {
+            isPolicyDocumentRequested = false
             findNavController().navigate(
                 EasyEarnOptionsFragmentDirections
                     .actionDeeOptionsFragmentToDeeHelperFragment()
@@ -107,11 +123,33 @@
         }
     }
 
+    private fun openPolicyDocument() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing URL falls through to a
+        // network fetch instead of showing an empty document.
+        if (!TextUtils.isEmpty(args.policyUrl)) {
+            showPdf(args.policyUrl!!)
+        } else {
+            // Set first, so that a result delivered during the call finds the request open.
+            isPolicyDocumentRequested = true
+            mViewModel.getGigantiqPolicyDocument(BaseRequest())
+        }
+    }
+
     private fun initGetGigantiqPolicyDocument(it: GetGigantiqPolicyDocumentRs?) {
-        // Null results are ignored, so an emission without a body opens nothing.
+        // The result belongs to the whole activity; without a waiting tap it is not for us.
+        if (!isPolicyDocumentRequested) {
+            return
+        }
+        // Null results are ignored, so an emission without a body opens nothing and leaves the
+        // request open for the document that may follow.
         it?.let {
+            isPolicyDocumentRequested = false
             showPdf(it.pdfDownloadLink!!)
         }
     }
 
+    private companion object {
+        const val STATE_POLICY_DOCUMENT_REQUESTED = "policy_document_requested"
+    }
+
 }
